When the inquiry screen is recreated, for example after a rotation or after the system reclaims the process while the user is on another screen, the result view comes back empty. The diagnosis the user just got disappears. Tapping the result panel, the advice links or save then sends an empty list. A save or feedback that was already done also shows its button again, which invites saving the same results twice.

The view should keep the results it shows, and whether they were saved or got feedback, across such a recreation. It should not repeat the "saved" toast.

Today the view keeps everything it knows in memory. initAiInquiryResultData copies the incoming results into the private mAiInquiryResultObj list, picks the entry with the highest probability for the success panel, and chooses between the success and fail panels. saveSuccess disables and hides the save button. onActivityResult hides the feedback button when request code 1002 returns RESULT_OK. resetView brings both buttons back. None of this is recorded anywhere the framework can restore, so a recreated activity gets a freshly constructed view with an empty list and whatever visibility the layout gives the panels and buttons.

That matters because the click handlers all read the list. With an empty list, rl_inquiryResult hands an empty "M_OBJS" extra to the prediction screen. startAdviceActivity skips its guarded block and sends an empty advice list. tv_saveInquiryResult passes an empty list to saveInquiryResult. The button state is lost as well. If the user had saved, the save button is clickable again after recreation, and the guard that saveSuccess set up is gone.

Android already has a mechanism for this on custom views: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The view's state is then saved and restored along with the rest of the view hierarchy, with no extra work in the activity. The activity reaches this view through its view_aiInquiryResult field, which probably comes from its layout with an id. Hierarchy state is only saved for views that have an id, so that still has to be checked, but nothing in this class needs to change for it.

An alternative is to have the activity store the list in its own bundle and call initAiInquiryResultData again. I prefer keeping it inside the view. The view is the only place that knows whether saveSuccess ran or feedback came back, and the activity only calls into it. Putting the state in the view keeps the public methods the activity uses unchanged: saveSuccess, onActivityResult, initAiInquiryResultData, clear and resetView keep their signatures and their visible effects.

The saved state needs four things: the results, whether the panels were showing, whether the results were saved, and whether feedback was sent. The list alone is not enough, because an empty list is ambiguous. After initAiInquiryResultData with nothing, the fail panel is visible. On a fresh view that was never filled, neither call has happened. So I track mResultShown. initAiInquiryResultData sets it to true and clear() sets it back to false. On restore I call initAiInquiryResultData again only when it was true. When it was false I leave the freshly inflated view alone rather than calling clear(), because the view being restored was just constructed and has never been filled.

For the buttons I add mResultSaved and mFeedbackSent. saveSuccess sets the first, onActivityResult sets the second under the same RESULT_OK and 1002 condition that hides the button, and resetView clears both. I deliberately do not route saveSuccess or resetView through a shared helper that sets visibility from the flags. That helper would also touch the other button, for example forcing tv_feedback visible inside saveSuccess, which saveSuccess never did. Each method keeps exactly the view calls it makes today, plus its flag assignments, one in each method and two in resetView.

On restore, the button handling is asymmetric on purpose. If a flag is true, I hide that button, and for save I also make it unclickable, matching saveSuccess without its toast. If a flag is false, I leave the button as inflated. I cannot be sure the layout's default matches what resetView would produce, so forcing VISIBLE on a button that was never touched could change what a first-round screen looks like. Repeating the toast "您的咨询结果已保存" on rotation would be wrong, so restore never calls saveSuccess.

Rebuilding the panels through initAiInquiryResultData instead of restoring visibilities by hand is the safest route. It clears and refills the list, repeats the highest-probability pick with the same strict comparison, normalises an empty departments value to "" again, sets the department label, and reapplies the half-screen-width cap on tv_diseaseName. The measured width is recomputed for the new configuration, which is what a rotation needs. A cap computed in portrait would be wrong in landscape.

The parcel format is internal to this view. AiInquiryResultObj already goes into intents through putParcelableArrayListExtra, so it is Parcelable. I write it with writeList and read it back with readList using the class's own class loader. That avoids depending on how its CREATOR is declared. The three booleans go in as ints. The super state is passed through BaseSavedState, and onRestoreInstanceState falls back to the super call for any state that is not ours. This state lives only in the instance bundle, not in storage or on a server, so no stored format changes.

One example: the activity passes two results, A at 0.2 and B at 0.5, and the user saves. Right now the success panel shows B, the save button is gone, and after a rotation the new view has an empty list. The save button is back and clickable, and tapping it calls saveInquiryResult with an empty list. With the saved state, restore calls initAiInquiryResultData with a copy of A and B, so B is shown again. mResultSaved is true, so the save button is unclickable and hidden. The advice links again send A, the first entry, as startAdviceActivity already does.

A second example: a round that came back with no results, so initAiInquiryResultData received null and the fail panel was showing. Today recreation drops that, and the screen shows the layout's defaults. Afterwards mResultShown is true with an empty list, and restore calls initAiInquiryResultData with an empty list, which shows the fail panel and hides the success panel, the same as before. If the user had instead tapped tv_againInquiry, the list is cleared but mResultShown stays true until clear() runs. The activity probably calls clear() when it restarts the inquiry, and if it does not, restore shows the fail panel for an empty list, which matches the cleared state.

There are edge cases around timing. Hierarchy state is restored after the activity's onCreate, so if the activity itself calls initAiInquiryResultData or clear during creation, the restored state overwrites that. That is probably the right outcome for a recreated screen, but it should be confirmed against the activity's startup flow. The list stored in the state is a copy, so later clear() calls on the live list cannot empty a bundle that is still pending.

A test should pin down four things. Saving then restoring a view that showed A and B brings back B as the displayed disease and the full list for the click handlers. A saved round restores with tv_saveInquiryResult gone and unclickable and shows no toast. A feedback round restores with tv_feedback gone. A never-filled view restores without touching the panels. Another test should check that resetView clears both flags, so a new round after a rotation shows both buttons.

The class header gains a sentence saying the state survives recreation, so the description of the view stays accurate.

@@ -4,12 +4,16 @@
  * list and the panels, and the click handlers read that list to open the prediction, advice and
  * feedback screens or to save the results through the activity. saveSuccess, resetView and
  * onActivityResult switch the save and feedback buttons between shown and hidden across rounds.
+ * The shown results, and whether they were saved or got feedback, are kept in the view's saved
+ * state so they survive the activity being recreated.
  */
 package tech.galvirix.aiinquiry.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +52,21 @@
      * handed to other screens as an intent extra.
      */
     private ArrayList<AiInquiryResultObj> mAiInquiryResultObj = new ArrayList<>();
+
+    /**
+     * True once initAiInquiryResultData has filled the panels and until clear hides them again.
+     */
+    private boolean mResultShown;
+
+    /**
+     * Set by saveSuccess and reset by resetView; restored so the save button stays hidden.
+     */
+    private boolean mResultSaved;
+
+    /**
+     * Set when feedback comes back successfully and reset by resetView.
+     */
+    private boolean mFeedbackSent;
 
     public AiInquiryResultView(Context context) {
         this(context, null);
@@ -132,6 +151,7 @@
     }
 
     public void initAiInquiryResultData(ArrayList<AiInquiryResultObj> inquiryResultObjs) {
+        mResultShown = true;
         mAiInquiryResultObj.clear();
         if (inquiryResultObjs != null) {
             mAiInquiryResultObj.addAll(inquiryResultObjs);
@@ -176,6 +196,7 @@
      * Hides both panels, so neither success nor failure is shown until new data arrives.
      */
     public void clear() {
+        mResultShown = false;
         mAiInquiryResultObj.clear();
         ll_inquirySuccessView.setVisibility(GONE);
         ll_inquiryFailView.setVisibility(GONE);
@@ -185,6 +206,7 @@
      * After a save, the button is disabled and hidden so the same results are not saved twice.
      */
     public void saveSuccess() {
+        mResultSaved = true;
         tv_saveInquiryResult.setClickable(false);
         UToastUtil.showToastShort("您的咨询结果已保存");
         tv_saveInquiryResult.setVisibility(GONE);
@@ -197,6 +219,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1002) {
+                mFeedbackSent = true;
                 tv_feedback.setVisibility(GONE);
             }
         }
@@ -207,8 +230,86 @@
      * hid.
      */
     public void resetView() {
+        mResultSaved = false;
+        mFeedbackSent = false;
         tv_saveInquiryResult.setClickable(true);
         tv_saveInquiryResult.setVisibility(VISIBLE);
         tv_feedback.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.results = new ArrayList<>(mAiInquiryResultObj);
+        savedState.resultShown = mResultShown;
+        savedState.resultSaved = mResultSaved;
+        savedState.feedbackSent = mFeedbackSent;
+        return savedState;
+    }
+
+    /**
+     * Rebuilds the panels from the saved results and hides the buttons that were already used.
+     * Buttons that were not used keep the visibility the layout gives them, and no toast is shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.resultShown) {
+            initAiInquiryResultData(savedState.results);
+        }
+        mResultSaved = savedState.resultSaved;
+        mFeedbackSent = savedState.feedbackSent;
+        if (mResultSaved) {
+            tv_saveInquiryResult.setClickable(false);
+            tv_saveInquiryResult.setVisibility(GONE);
+        }
+        if (mFeedbackSent) {
+            tv_feedback.setVisibility(GONE);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        ArrayList<AiInquiryResultObj> results = new ArrayList<>();
+        boolean resultShown;
+        boolean resultSaved;
+        boolean feedbackSent;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readList(results, AiInquiryResultObj.class.getClassLoader());
+            resultShown = in.readInt() != 0;
+            resultSaved = in.readInt() != 0;
+            feedbackSent = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeList(results);
+            out.writeInt(resultShown ? 1 : 0);
+            out.writeInt(resultSaved ? 1 : 0);
+            out.writeInt(feedbackSent ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
